Only one market test goes through the detail screen's buy-now path. It is written out inline, with one fixed quantity, so only one side of the free-shipping rule is checked: two at 12.50 is below 28.00 and gets 6.00 freight. Nothing checks a single item, or a quantity large enough to ship free. The two cart checkouts also never confirm that the screen they open is the order confirmation. The suite should make buying now at any quantity a one-line step, and should pin freight on both sides of the threshold.

Today chooseSpecAddToCartAndBuyNow drives the buy-now path by hand. It opens the detail for 5002, taps tv_buy_now, waits for the spec dialog, picks SKU 0, taps ivPlus once and taps tvBuyNow. Then it polls nextStarted through a one-element Intent array until an intent arrives. That test is the only place the path is exercised. Its single quantity of two gives a total of 31.0, which pins freight on the "below the free-shipping 28.00" side only. No case shows that one item also pays freight, or that a total at or above the threshold ships free. The threshold is the rule most likely to regress, and a quantity of two cannot tell freight applied unconditionally apart from a working threshold.

The wait on the next started activity is also copied three times: in this test, in manageCartAndCheckOut and in soldOutRowTickedInDeleteModeIsLeftOutOfCheckout. Each copy declares Intent[] confirm, polls, and casts getSerializableExtra(EXTRA_ORDER_INFO) to MarketOrderConfirmModule. Only the first copy asserts that the component is MarketOrderConfirmActivity. The two cart checkouts take whatever intent comes first and read its extra. A wrong screen would surface there as a null order or a ClassCastException rather than a clear assertion.

So I want three small helpers that sit next to addToCart, since they share its style of driving screens as the app does. The first, awaitStarted, takes the expected activity class. It keeps the existing trick of storing the first non-null nextStarted result in an array, because each poll pops one intent. Then it asserts the component class name and returns the intent. The second, orderInfo, does the cast of the order extra that is now written out three times. The third, buyNow, takes a goods id, a SKU index and a number of plus taps. It performs exactly the taps the current test performs, loops ivPlus the requested number of times, and returns the confirm intent through awaitStarted.

I return the intent from buyNow instead of the module because the existing test still needs the intent itself. It builds MarketOrderConfirmActivity from confirm[0] to check the shown total and address and to place the order. Once confirm is a plain Intent, that buildActivity call changes from confirm[0] to confirm. Everything else in that test stays the same: the address is added before buying, the config is cached, and the total, the name line and the stored order are checked.

For the count argument I describe plus taps, not a target quantity. The dialog's own quantity logic is then exercised rather than assumed. The current comment says "tapping plus once sets quantity two", so the dialog probably starts at one. I write that in the helper's comment, since the new test's expectations depend on it.

The new case, buyNowFreightFollowsTheFreeShippingThreshold, buys SKU 0 of 5002 twice. The first time it uses no plus taps. One at 12.50 sits below 28.00, so the price should be 12.5 + 6.0 = 18.5 and the goods num "1". The second time it uses two plus taps. Three at 12.50 is 37.50, above the threshold, so the price should be exactly 37.5 with no freight, and num "3". Together with the existing 31.0 case this brackets the rule from both sides. A threshold check with the comparison flipped, or freight applied unconditionally, fails one of the two assertions. Under the present code neither quantity is checked at all.

The stock for this SKU should allow three. The quantity-update test restores the SKU's stock to 100 and calls that being "back at 100", so the seeded stock is probably 100. setUp does not reset the goods rows, so I am relying on that test restoring the value. I do not assert an SKU id for 5002, because no test names it, and I do not claim anything about the cart after buying now. Buy now probably bypasses the cart, but nothing in the tests establishes that.

Each buyNow call opens its own detail through openDetail. openDetail pops the intent it recorded before building the activity, so the next non-null intent that awaitStarted sees is the one the buy-now tap starts. Two calls in the same test therefore do not see each other's intents. The second call's confirm intent cannot be the first call's, because awaitStarted has already consumed that one.

In the two cart checkouts I replace the three-line wait-and-cast with awaitStarted(MarketOrderConfirmActivity.class) followed by orderInfo. This is a sharpening, not a loosening. Both tests now also assert which screen opened, and their existing checks on order.price, order.goods.size() and the SKU id stay exactly as they are. In manageCartAndCheckOut, order.cart_ids and order.goods are still passed to createMarketOrder unchanged. The local named order keeps its name, so none of the later lines move.

Another design the code suggests is to make the helper generic over addToCart's toast wait and fold buy now into addToCart with a flag. The two paths end differently, though. Adding to the cart waits for a toast and leaves the user on the detail. Buying now starts an activity and carries a quantity. Merging them would make addToCart's toast-count bookkeeping conditional for no gain. Keeping buyNow separate also lets it reuse awaitDialog and openDetail as they stand.

One detail of the wait deserves care. awaitStarted is called only after tvBuyNow or tvDecide has been tapped. If the order request behind buy now were slow, the poll would simply keep returning null until the intent is recorded, exactly as the inline loops do today. The 10000 ms bound used throughout the file stays. If a different activity were started first, the new assertion names the expected class, so the failure points at the navigation rather than at a missing extra.

The tests should pin three things. A single item bought now pays 6.00 freight, giving 18.5. Three items at 12.50 ship free at 37.5. Every checkout path, from the detail or from the cart, lands on MarketOrderConfirmActivity. The existing assertions, such as 31.0, "合计: ¥31.0", 408.5, "500101" and the stored order's "31.00", remain and keep the behaviour they already guard.

@@ -131,6 +131,35 @@
         TestBackend.await(() -> ShadowToast.shownToastCount() > shown, 10000);
     }
 
+    /**
+     * Buys goodsId now from its detail: picks the SKU at skuIndex in the spec dialog, taps plus
+     * plusTaps times and taps buy now; returns the intent of the confirm screen that opens.
+     */
+    private Intent buyNow(String goodsId, int skuIndex, int plusTaps) {
+        MarketGoodsDetail2Activity detail = openDetail(goodsId);
+        detail.findViewById(R.id.tv_buy_now).performClick();
+        MarketSpecificationDialog dialog = awaitDialog(detail);
+        dialog.adapter.getOnItemClickListener().onItemClick(dialog.adapter, null, skuIndex);
+        // The dialog starts at quantity one; each plus raises it by one.
+        for (int i = 0; i < plusTaps; i++) dialog.binding.ivPlus.performClick();
+        dialog.binding.tvBuyNow.performClick();
+        return awaitStarted(MarketOrderConfirmActivity.class);
+    }
+
+    /** Waits for the next started activity and checks that it is the expected screen. */
+    private Intent awaitStarted(Class<?> screen) {
+        // Each poll pops one intent, so the array keeps the first non-null one.
+        Intent[] started = new Intent[1];
+        TestBackend.await(() -> (started[0] = nextStarted()) != null, 10000);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** The order the confirm screen was started with. */
+    private static MarketOrderConfirmModule orderInfo(Intent confirm) {
+        return (MarketOrderConfirmModule) confirm.getSerializableExtra(MarketOrderConfirmActivity.EXTRA_ORDER_INFO);
+    }
+
     private MarketGoodsDetail2Activity openDetail(String goodsId) {
         // Starting from the application context records the intent, which then builds the
         // activity.
@@ -252,19 +281,9 @@
 
         // The default address exists before the confirm screen opens, so it can show it.
         JSONObject address = addAddress("李四");
-        MarketGoodsDetail2Activity detail = openDetail("5002");
-        detail.findViewById(R.id.tv_buy_now).performClick();
-        MarketSpecificationDialog dialog = awaitDialog(detail);
-        dialog.adapter.getOnItemClickListener().onItemClick(dialog.adapter, null, 0);
         // Picking the first SKU and tapping plus once sets quantity two before buying now.
-        dialog.binding.ivPlus.performClick();
-        dialog.binding.tvBuyNow.performClick();
-        Intent[] confirm = new Intent[1];
-        // Each poll pops one intent, so the array keeps the first non-null one for the checks
-        // below.
-        TestBackend.await(() -> (confirm[0] = nextStarted()) != null, 10000);
-        assertEquals(MarketOrderConfirmActivity.class.getName(), confirm[0].getComponent().getClassName());
-        MarketOrderConfirmModule order = (MarketOrderConfirmModule) confirm[0].getSerializableExtra(MarketOrderConfirmActivity.EXTRA_ORDER_INFO);
+        Intent confirm = buyNow("5002", 0, 1);
+        MarketOrderConfirmModule order = orderInfo(confirm);
         // two at 12.50 is below the free-shipping 28.00: freight 6.00
         assertEquals(31.0, order.price, 0.001);
         assertEquals("2", order.goods.get(0).num);
@@ -275,7 +294,7 @@
         com.lanvaria.udiao685216.network.http.RequestCenter.getMarketDefaultConfig(config);
         com.lanvaria.udiao685216.manager.Cache.getInstance().setMarketConfig(
                 (com.lanvaria.udiao685216.module.MarketDefaultConfig) config.await().success);
-        MarketOrderConfirmActivity confirmScreen = Robolectric.buildActivity(MarketOrderConfirmActivity.class, confirm[0]).setup().get();
+        MarketOrderConfirmActivity confirmScreen = Robolectric.buildActivity(MarketOrderConfirmActivity.class, confirm).setup().get();
         MarketOrderReadyPayFragment pay = (MarketOrderReadyPayFragment) confirmScreen.getSupportFragmentManager()
                 .findFragmentById(confirmScreen.binding.container.getId());
         assertTrue(pay.binding.tvTotal.getText().toString().startsWith("合计: ¥31.0"));
@@ -293,6 +312,19 @@
     }
 
     @Test
+    public void buyNowFreightFollowsTheFreeShippingThreshold() {
+        // One at 12.50 is below the free-shipping 28.00, so freight 6.00 is added: 18.50.
+        MarketOrderConfirmModule one = orderInfo(buyNow("5002", 0, 0));
+        assertEquals(12.5 + 6.0, one.price, 0.001);
+        assertEquals("1", one.goods.get(0).num);
+
+        // Three at 12.50 come to 37.50, above the threshold, so no freight is added.
+        MarketOrderConfirmModule three = orderInfo(buyNow("5002", 0, 2));
+        assertEquals(3 * 12.5, three.price, 0.001);
+        assertEquals("3", three.goods.get(0).num);
+    }
+
+    @Test
     public void manageCartAndCheckOut() {
         // Two goods, each with its first SKU.
         addToCart("5001", 0);
@@ -322,9 +354,7 @@
 
         cartScreen.binding.tvSelectAll.performClick();
         cartScreen.binding.tvDecide.performClick();
-        Intent[] confirm = new Intent[1];
-        TestBackend.await(() -> (confirm[0] = nextStarted()) != null, 10000);
-        MarketOrderConfirmModule order = (MarketOrderConfirmModule) confirm[0].getSerializableExtra(MarketOrderConfirmActivity.EXTRA_ORDER_INFO);
+        MarketOrderConfirmModule order = orderInfo(awaitStarted(MarketOrderConfirmActivity.class));
         // Row 0 now holds two of 500102 at 198.0 plus one of 5002 at 12.5: 396 + 12.5 = 408.5,
         // with no freight added.
         assertEquals(2 * 198.0 + 12.5, order.price, 0.001);
@@ -458,9 +488,7 @@
         // Only 5001's SKU at 168.0 is counted in the total.
         assertEquals("合计: ￥168.0", cartScreen.binding.tvTotal.getText().toString());
         cartScreen.binding.tvDecide.performClick();
-        Intent[] confirm = new Intent[1];
-        TestBackend.await(() -> (confirm[0] = nextStarted()) != null, 10000);
-        MarketOrderConfirmModule order = (MarketOrderConfirmModule) confirm[0].getSerializableExtra(MarketOrderConfirmActivity.EXTRA_ORDER_INFO);
+        MarketOrderConfirmModule order = orderInfo(awaitStarted(MarketOrderConfirmActivity.class));
         assertEquals(1, order.goods.size());
         // Checkout carries only the row still in stock.
         assertEquals("500101", order.goods.get(0).sku_id);
